Print ids reach these ticket calls as the customer typed or scanned them, and only the letter case is fixed before they go into the request. A stray space at either end, a space in the middle or a hyphen copied from the printed stub ends up in the id the server is asked about, so the lookup probably fails even though the ticket exists. A blank id still costs a round trip. Pricing and looking up a ticket, asynchronously or blocking, should all treat the id the same way: ignore that formatting noise. A blank id should fail at once with a clear message.

Three methods take a print id from the outside: checkTicketPrice, getTicket and fetchTicket. Each one repeats the same inline step, printId.toUpperCase(Locale.US), and hands the result straight to the API. That is the only clean-up the id gets. Case is handled well, because Locale.US keeps "ab12c" as "AB12C" on any device. Whitespace and separators pass through untouched. An id pasted with a trailing newline, or typed as it looks on a stub with a space or hyphen between the parts, becomes a different id in the path, and the server probably answers as if the ticket did not exist.

The repetition is a separate problem. Three copies of the same expression mean any improvement has to be made three times, and they can drift apart. I want one private helper that turns a raw print id into its canonical form. It drops every whitespace character, wherever it sits, and every hyphen, then upper-cases what is left with Locale.US. The three call sites then use that helper, so pricing, async lookup and the blocking fetch from the push path all agree.

I considered only trimming the ends. That is too weak. The main practical case is a separator in the middle, which trim would leave in place. I also considered validating the id against a strict pattern of digits and letters. That would encode a server-side format in the client, and tests already use ids such as "12CHI0102" whose rules I would only be guessing at. Removing whitespace and hyphens is safe, because neither can be a meaningful part of an id that goes into a URL path.

Once the noise is gone, an id can be empty, for example "   " or "-". Sending an empty path segment is pointless. So the async methods report a ParcheException through the callback and return without a network call, in the same way requestVehicle already rejects an already requested ticket. fetchTicket already declares ParcheException, so it throws one with the same message. I keep that message in one constant so the three paths cannot word it differently. As with requestVehicle, the callback must then be non-null, and I say so in the docs. A null printId still fails with a NullPointerException as it does today, now from the helper instead of from toUpperCase.

In checkTicketPrice I move the CheckoutRequest construction below the blank check. A rejected id then builds nothing. Nothing observable depends on the order, because the request is only used in the API call. The null-token branch of that method stays exactly as it is.

requestVehicle stays as it is. It sends ticket.print_id as stored, and that value came back from the server after a successful price check or lookup, so it is already canonical. Running it through the helper would change nothing for well-formed data. It would only blur the documented contract in that method's comment.

Some examples. With " 12chi-0002 " the present code sends " 12CHI-0002 ", and the new code sends "12CHI0002". With "ab12c" both give "AB12C". With "  " the present code makes a request with a two-space id, and the new code calls callback.onFailure with "Print id must not be blank!" and makes no request. Callers that pass clean ids, such as "12chi0002" or "12CHI0003" in the API tests or the ticket number from the price updater, get exactly the same request as before.

A test should check that checkTicketPrice with "12chi 0002" prices the same ticket as "12CHI0002". It should check that getTicket with a hyphenated id finds the ticket. It should check that a whitespace-only id fails through the callback with the blank message and no server hit. It should also check that fetchTicket throws ParcheException for a blank id. The doc comments on checkTicketPrice and fetchTicket need updating to describe the new normalisation and the blank-id failure.

@@ -21,15 +21,39 @@
 
 public class TicketService {
 
+    private static final String BLANK_PRINT_ID_MESSAGE = "Print id must not be blank!";
+
+    /**
+     * Canonical form of a print id as typed or scanned: every whitespace character and hyphen is
+     * dropped and letters are upper-cased with Locale.US, so " 12chi-0002 " becomes "12CHI0002"
+     * whatever the device locale. Returns an empty string when nothing is left.
+     */
+    private static String normalizePrintId(String printId) {
+        StringBuilder normalized = new StringBuilder(printId.length());
+        for (int i = 0; i < printId.length(); i++) {
+            char c = printId.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.US);
+    }
+
     /**
      * A null authToken sends a null header value instead of "Token null"; no other method in this
-     * class does this. The print id is upper-cased with Locale.US, so "ab12c" becomes "AB12C"
-     * whatever the device locale.
+     * class does this. The print id is normalized with normalizePrintId, so " 12chi-0002 " becomes
+     * "12CHI0002" whatever the device locale. A print id that is blank after normalizing fails at
+     * once through callback, which must then be non-null, with no network call.
      */
     public static void checkTicketPrice(Context context, String authToken, String printId, float donation, final ApiClient.ApiCallback<Ticket> callback) {
+        String normalizedId = normalizePrintId(printId);
+        if (normalizedId.isEmpty()) {
+            callback.onFailure(new ParcheException(BLANK_PRINT_ID_MESSAGE));
+            return;
+        }
         CheckoutRequest checkout = new CheckoutRequest(donation, context);
         getApi(context).checkPrice(authToken != null ? authHeader(authToken) : null,
-                printId.toUpperCase(Locale.US), checkout, new ResultCallback<Ticket>(callback));
+                normalizedId, checkout, new ResultCallback<Ticket>(callback));
     }
 
     public static void requestVehicle(Context context, String authToken, Ticket ticket, CreditCard card, final ApiClient.ApiCallback<Ticket> callback) {
@@ -46,14 +70,26 @@
     }
 
     public static void getTicket(Context context, String authToken, String printId, final ApiClient.ApiCallback<Ticket> callback) {
-        getApi(context).getTicket(authHeader(authToken), printId.toUpperCase(Locale.US), new ResultCallback<Ticket>(callback));
+        // Same normalizing and blank-id failure as checkTicketPrice.
+        String normalizedId = normalizePrintId(printId);
+        if (normalizedId.isEmpty()) {
+            callback.onFailure(new ParcheException(BLANK_PRINT_ID_MESSAGE));
+            return;
+        }
+        getApi(context).getTicket(authHeader(authToken), normalizedId, new ResultCallback<Ticket>(callback));
     }
 
     /**
      * Blocks the calling thread; a failure from the proxy is thrown as Retrofit's RetrofitError.
+     * The print id is normalized as in checkTicketPrice; a print id that is blank after
+     * normalizing throws ParcheException before any network call.
      */
     public static Ticket fetchTicket(Context context, String authToken, String printId) throws ParcheException {
-        return getApi(context).fetchTicket(authHeader(authToken), printId.toUpperCase(Locale.US));
+        String normalizedId = normalizePrintId(printId);
+        if (normalizedId.isEmpty()) {
+            throw new ParcheException(BLANK_PRINT_ID_MESSAGE);
+        }
+        return getApi(context).fetchTicket(authHeader(authToken), normalizedId);
     }
 
     public static void getTicketHistory(Context context, String authToken, int page, final ApiClient.ApiCallback<TicketPage> callback) {
